A derived association registers itself as a listener of its source association when it is built, and nothing ever takes that registration back. A derived association that a closed editor no longer needs therefore stays reachable from its source and keeps reacting to every change, for as long as the source lives. Callers need a way to stop a derived association from listening to its source, to ask whether it is still listening, and to start listening again later. On resuming, the subclass should be brought up to date with whatever it missed in the meantime.

The constructor calls source.addListDataListener(this) and keeps the source in a private field. From that moment the source holds a reference to the derived association and delivers every change to its contentsChanged, intervalAdded and intervalRemoved handlers. The class offers no counterpart: there is no call that removes it from the source's listeners. The only unregistering method it has, removeListDataListener, removes listeners from this association's own vector, not this association from the source.

The consequence follows from the subclasses. OperationAssociation answers each of the three handlers with refresh(), which recomputes its rows from getSource().iterator() and fires removed and added intervals to its own listeners. Suppose an editor builds an OperationAssociation over some class's feature association and later closes. That object remains registered and keeps rebuilding its rows on every change to the features. The same holds for each further one built over the same source. None of them can be collected while the source is alive. This is a gap in the class's own job, since the registration is something only this class performs.

What I want is a pair of operations, detach and reattach, plus isAttached to ask which state the association is in. Detach removes this object from the source's listener list. Reattach puts it back. The state lives in a new private boolean, attached, which the constructor sets to true right after it registers. I keep the field next to the new methods so that the registration logic reads as one unit.

Both operations must be idempotent. The source's listener list is probably a Vector like the one here, whose addElement happily stores the same listener twice. A reattach on an association that is already attached would then make every source event reach the subclass twice, and OperationAssociation would refresh twice per change. So reattach returns at once when attached is already true. Detach likewise returns at once when it is false, which makes repeated detaching harmless. I rely on Association offering removeListDataListener. The class itself implements that method under its ListModel comment and the constructor already calls the matching add, so Association is very probably a ListModel.

The harder question is what reattach owes the subclass. While detached, the subclass hears nothing, so whatever it cached, such as the Vector that OperationAssociation builds in getRhsObjects and refresh, may be stale. Simply re-registering would leave that staleness in place until the next source change happens to trigger a refresh. I therefore have reattach call the subclass's own contentsChanged once, with a CONTENTS_CHANGED event whose source is the source association. From the subclass's point of view this looks like an ordinary event from its source, so no subclass needs a new hook. OperationAssociation's contentsChanged simply calls refresh(), which is exactly the catch-up needed.

The event needs an index range. I make it cover the source's current elements, from 0 to the count minus one. To count them I walk source.iterator(). The subclass already relies on that method, which makes it safer than assuming a getSize on the source, and it avoids the Vector cast that the default getSize performs. When the source is empty the count is 0, and I clamp the upper index with Math.max so the event spans index 0 alone rather than a reversed range. The counting lives in a small private helper next to the other size lookup. I document the catch-up call at the abstract contentsChanged declaration, so that subclass authors know this event can arrive outside the source's own notifications.

I considered an alternative the code seems to invite: make the source replaceable through a setter that detaches from the old source and registers with the new one. That drags in questions about what getLhsObject and the class ids should answer mid-swap, and about what the subclass is told. It also does not remove the need to stop listening when a view goes away. Detach and reattach solve the actual gap with the smallest contract. I also rejected detaching automatically when the last own listener is removed. That would silently change when subclasses refresh, and an association nobody watches yet may still be read through getRhsObjects.

Detach deliberately leaves other things alone. The association keeps its own listeners, and the fire methods still notify them whenever the subclass calls them. getLhsObject, getLhsClassId and getRhsClassId still read from the kept source reference. A detached association stays usable; it merely stops following the source. The constructor's comment says registration happens there, and I extend it to mention that detach undoes the registration and reattach restores it. The header comment gains a sentence about the lifetime of the registration, since it currently implies the subclass always receives the source's events.

Two examples with concrete values follow. Take a source with three elements and an OperationAssociation built over it, then call detach. Today there is no such call. Afterwards the source no longer lists the derived association, and isAttached answers false. Now two elements are added to the source and reattach is called. The walk counts five, so the subclass receives one CONTENTS_CHANGED event with index0 0 and index1 4, named after the source. OperationAssociation's refresh then fires a removal of its former rows and an addition of its current ones. If instead the source had been emptied while detached, the count is zero and the event spans 0 to 0. Refresh still runs, dropping the stale rows.

Callers that never use the new operations see nothing different. The constructor still registers immediately. The handlers, the fire methods, getElementAt and getSize behave exactly as before. The only new state is the flag, and the only new behaviour is reachable through the three new public methods. Every existing use in OperationAssociation compiles and behaves as it does today.

A test should pin down several things. After construction, isAttached is true and a source change reaches the subclass. After detach, a source change no longer reaches it, and a second detach throws nothing. Reattach calls contentsChanged exactly once, with the source as the event source and indices 0 and size minus one, or 0 and 0 for an empty source. Reattach on an attached association produces no event and no duplicate registration, so a following source change arrives exactly once. After detach and reattach, later changes arrive normally again.

@@ -5,6 +5,9 @@
  * linked objects through iterator and getRhsObjects, and may pass changes on to their own
  * listeners through the fire methods. The element and size lookups given here work for any
  * subclass, but they walk or cast the subclass's data.
+ * The registration with the source lasts until detach is called, which lets a derived association
+ * that is no longer used be dropped without the source keeping it alive; reattach registers it
+ * again and calls contentsChanged once so the subclass can catch up with changes it missed.
  */
 package umlaut.ui.associations;
 
@@ -21,12 +24,54 @@
 	public DerivedAssociation(Association source) {
 		this.source = source;
 		// Registration happens here, so a derived association starts receiving the source's events
-		// as soon as it is built.
+		// as soon as it is built; detach undoes it and reattach restores it.
 		source.addListDataListener(this);
+		attached = true;
 	}
 	
 	public Association getSource() {
 		return source;
+	}
+	
+	/** whether this association is currently registered as a listener of its source */
+	private boolean attached;
+	
+	/**
+	 * tells whether this association still receives the change events of its source
+	 **/
+	public boolean isAttached() {
+		return attached;
+	}
+	
+	/**
+	 * stops listening to the source, so that a derived association that is no longer
+	 * used can be dropped while the source lives on. Calling it again does nothing.
+	 * Own listeners stay registered, and getLhsObject, getLhsClassId and getRhsClassId
+	 * still answer from the source.
+	 **/
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		source.removeListDataListener(this);
+		attached = false;
+	}
+	
+	/**
+	 * registers with the source again after detach and hands the subclass one
+	 * CONTENTS_CHANGED event, named after the source, covering its current elements,
+	 * since changes made while detached were not seen. Calling it while attached does
+	 * nothing, so the source never holds this association twice.
+	 **/
+	public void reattach() {
+		if (attached) {
+			return;
+		}
+		source.addListDataListener(this);
+		attached = true;
+		int size = countSourceElements();
+		contentsChanged(new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED,
+				0, Math.max(size - 1, 0)));
 	}
 	
 	public Object getLhsObject() {
@@ -58,6 +103,17 @@
 		// Requires getRhsObjects to return a Vector; any other type fails the cast with
 		// ClassCastException.
 		return ((Vector)(getRhsObjects())).size();
+	}
+
+	// Walks the source's iterator, so it works whatever type the source keeps its data in.
+	private int countSourceElements() {
+		int count = 0;
+		Iterator iter = source.iterator();
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		} // while
+		return count;
 	}
 
 
@@ -120,6 +176,9 @@
 	public abstract boolean isEmpty();
 	public abstract Iterator iterator();
 	public abstract Object getRhsObjects();
+	// Besides the source's own events, this also receives the single catch-up event that
+	// reattach sends, whose source is the source association and whose range covers all of
+	// its elements (index 0 alone when it is empty).
 	public abstract void contentsChanged(ListDataEvent e);
 	public abstract void intervalRemoved(ListDataEvent e);
 	public abstract void intervalAdded(ListDataEvent e);
